A shadow lock file is treated as abandoned as soon as its stamp is more than one minute old, and that age is fixed for every handler. Any owner that legitimately holds the lock for longer than a minute has its lock file deleted by the next contender, and two writers can end up working on the data file at once. Callers that know their locks are long-lived need to be able to choose a longer stale age per handler. The existing way of creating a handler must keep the current one-minute behaviour.

Today `doAcquire` handles a busy lock by reading the stamp from the shadow file. It compares that stamp with `System.currentTimeMillis() - STALE_DURATION_MILLIS` and deletes the file when the stamp falls before that threshold. `STALE_DURATION_MILLIS` is a private static constant of 60000. The constant's own comment warns that the file is deleted "whether or not its owner still holds it". So the only protection a live owner has is finishing its work within one minute. Nothing in the handler refreshes the stamp, so a slow write, a large file or a paused process is enough to lose the lock silently.

What I want is a per-handler stale age. The constant stays as the default. A new instance field, `m_staleDurationMillis`, holds the age this handler actually uses. The existing two-argument constructor delegates to a new three-argument one and passes `STALE_DURATION_MILLIS`. The known caller in `FileLockHandler` builds the handler with `new ShadowFileLockHandler( file, isReadOnly)`, so it compiles unchanged and gets exactly the behaviour it gets now. The threshold computation in `doAcquire` then reads the field instead of the constant.

One alternative the code suggests is a heartbeat: re-run `writeTimestamp` periodically while the lock is held so that a live owner never looks stale. That needs a background thread, a way to stop it in `doRelease` and in the failure paths of the timed acquire, and care around the truncate-then-write window of `FileWriter`. It is a much bigger change in behaviour. Another option is a system property, but that would make the age global again and would add a setting outside the code. A constructor argument keeps the choice with the code that knows how long it will hold the lock. It is also the smallest change that solves the problem.

The new constructor rejects a non-positive age with an `IllegalArgumentException`. A zero or negative age would make every freshly created lock immediately deletable by any contender, which defeats the lock entirely. The check runs after `super( file, readOnly )`, because Java requires that call first. It runs before the `RandomAccessFile` is opened, so a rejected argument leaves no open file behind. A very large age such as `Long.MAX_VALUE` is allowed. The subtraction then yields a far-past `Date`, `before` is never true, and lock files are simply never treated as stale. That is a reasonable meaning for "effectively no expiry".

One subtlety belongs in the documentation rather than in code. Staleness is judged by whoever is trying to acquire, not by the owner. A handler with a short age will still delete a lock held by a handler that was given a long age. Every handler working on the same data file therefore needs to be created with the same age. I note this on the new constructor and adjust the class comment so it no longer implies a single fixed minute. The comment beside the stale check in `doAcquire` quotes 61 s and 59 s. I keep those figures but tie them explicitly to the default age, so the comment stays true.

Take two examples. A lock file stamped 61 seconds ago, found by a handler created the old way, is deleted and recreated on the next pass, exactly as today. A file stamped 59 seconds ago is kept and polled. Now suppose a handler is created with 300000. A file stamped 61 seconds ago is kept and polled every 100 ms. A file stamped 301 seconds ago is before the threshold and is deleted. Under the present code both of those files would already have been deleted.

I also add a small package-private accessor, `getStaleDurationMillis`, so the configured age can be checked without relying on timing. The timed `doAcquire( long, TimeUnit )` calls the untimed `doAcquire`, so it picks up the configured age automatically and needs no change. `readTimestamp` only parses the stamp and does not involve the age, so it stays as it is too.

Tests should pin down the following. The two-argument constructor reports 60000 from the accessor. Zero and negative ages are rejected, and no data-file handle is left open when they are. A lock file with a stamp 90 seconds old is deleted by a default handler but kept by a handler with a five-minute age. For the kept case, the timed acquire is the easiest way to observe it: it ends in a `TimeoutException` while the shadow file is still present afterwards.

@@ -23,15 +23,21 @@
 /**
  * Emulates a lock with a companion file at the data file's path plus ".lock". For example,
  * "/data/x.bin" is locked by "/data/x.bin.lock". The lock is held while that file exists, and the
- * file holds the time it was created.
+ * file holds the time it was created. A lock file older than the handler's stale age is treated as
+ * abandoned; the age defaults to one minute and can be chosen per handler.
  */
 class ShadowFileLockHandler extends FileLockHandler
 {
 	/**
-	 * One minute. A lock file stamped earlier than this is treated as abandoned and deleted,
-	 * whether or not its owner still holds it.
+	 * One minute. The default age: a lock file stamped earlier than this is treated as abandoned
+	 * and deleted, whether or not its owner still holds it.
 	 */
 	private static final int STALE_DURATION_MILLIS = 60000;
+
+	/**
+	 * The age, in milliseconds, after which this handler treats an existing lock file as stale.
+	 */
+	private final long m_staleDurationMillis;
 
 	private RandomAccessFile m_randomAccessFile;
 	private File m_shadowFile;
@@ -44,7 +50,24 @@
 
 	ShadowFileLockHandler( final File file, boolean readOnly ) throws IOException
 	{
+		this( file, readOnly, STALE_DURATION_MILLIS );
+	}
+
+	/**
+	 * Creates a handler whose lock files go stale after the given age instead of one minute. Every
+	 * handler working on the same data file should use the same age, because staleness is judged
+	 * by the contender, not by the owner.
+	 */
+	ShadowFileLockHandler( final File file, boolean readOnly, long staleDurationMillis )
+			throws IOException
+	{
 		super( file, readOnly );
+		if ( staleDurationMillis <= 0 )
+		{
+			throw new IllegalArgumentException( "Stale duration must be positive. " +
+					"[staleDurationMillis=" + staleDurationMillis + "]" );
+		}
+		m_staleDurationMillis = staleDurationMillis;
 		m_shadowFile = new File( file.getAbsolutePath() + ".lock" );
 		if ( readOnly )
 		{
@@ -87,10 +110,11 @@
 					// acquire with an IOException instead of another loop.
 					Date lockFileTimestamp = readTimestamp();
 					Date staleThreshold = new Date(
-							System.currentTimeMillis() - STALE_DURATION_MILLIS );
-
-					// A file stamped 61 s ago is deleted and recreated on the next pass. A file
-					// stamped 59 s ago is kept, and we keep polling.
+							System.currentTimeMillis() - m_staleDurationMillis );
+
+					// With the default one-minute age, a file stamped 61 s ago is deleted and
+					// recreated on the next pass. A file stamped 59 s ago is kept, and we keep
+					// polling.
 					if ( lockFileTimestamp.before( staleThreshold ) )
 					{
 						m_shadowFile.delete();
@@ -205,6 +229,14 @@
 		}
 	}
 
+	/**
+	 * Returns the age, in milliseconds, after which this handler treats a lock file as stale.
+	 */
+	long getStaleDurationMillis()
+	{
+		return m_staleDurationMillis;
+	}
+
 	private void writeTimestamp() throws IOException
 	{
 		Writer writer = null;
